Every member response is turned into an entity that carries the full address, the coordinates, the phone numbers and the email addresses. A caller that only needs to store who a member is and which teams the member belongs to has no way to leave those contact details out, so they end up in the entity regardless. Let a caller choose, per member, to get an entity without any contact details, while names, teams and family members are still mapped. Callers that do not ask for this must keep getting the complete entity they get today.

Today `transform(input)` is all or nothing. It reads street, house number, extension, zipcode, city, latitude and longitude from `input.address`, and it always maps `input.phoneNumbers` and `input.emailAddresses` into realm lists. The signature takes only the `MemberResponse`, so a caller has nowhere to say that the contact details are not wanted. The alternatives for such a caller are to blank the response before mapping it or to clear the entity afterwards. Both would spread knowledge of which fields count as contact details over other classes, whereas this mapper already has all of them side by side.

I add a second `transform` that takes an `includeContactDetails` flag, and let the existing one delegate to it with `true`. The network member store calls `transform(it)` with just the response, so that call has to compile and give the same entity. The override must also keep its exact signature because of `BaseMapper`. I prefer a parameter to a mutable property on the mapper. The phone and email mappers already carry a `clubMemberId` that lingers until the next call, and a lingering privacy choice would be worse, because one member could silently be mapped with the setting meant for another.

The selection itself belongs at the inputs, not in each constructor argument. The code already has defined behaviour for a missing address: a null address makes every address field null, coordinates included. If I take a local `address` that is null when the flag is false, all seven fields follow that existing rule and none of them needs its own condition. For phone numbers and email addresses, I pass an empty list into the same mapper chain. The entity then gets whatever `changeListToRealmList` makes of an empty list, which is the same as for a member who has no phone number. I expect that to be an empty realm list, and it should not be a new case for anyone reading the entity.

Take a response with street "Main Street", city "Utrecht", one phone number and two email addresses. The present lines give an entity with that street and city and with lists built from one and two elements. Under the new lines, `transform(input)` gives exactly the same, because `takeIf` returns the original address and lists when the flag is true. With the flag false, street and city are null, and both contact lists are built from zero elements. The last name, gender and player teams come out the same either way, since those arguments do not look at the flag.

A second input worth considering has an address but a null `geo`. With the flag true, street and city are filled while latitude and longitude are null, as now. With the flag false, all of them are null. A response whose address is null already gives the same address fields under both settings, so the flag only affects its phone numbers and email addresses. I leave the two `clubMemberId` assignments unconditional. They do no harm when the lists are empty, and skipping them would leave the previous member's id in the mappers.

One consequence deserves a place in the KDoc. If a caller saves an entity without contact details over a complete one for the same member, the stored details are probably replaced by the empty values. How the local store merges entities still has to be checked before anyone uses the flag for a member who is already saved. Family members stay in the entity on purpose, because they describe relations and not how to reach this member. Whether their own entities hold contact data is a separate matter.

A test should pin down three things. The one-argument call and the call with `true` must both fill all address fields and both contact lists. The call with `false` must leave all seven address fields null and both contact lists empty, while names and teams are still filled. Finally, mapping one member with `false` and the next with the one-argument call must give the second member its full details, which shows that the choice does not carry over.

@@ -3,7 +3,8 @@
  * and geo data become plain fields, and each nested list becomes a realm list. The phone and email
  * mappers get the member id first. Each nested list then goes through its own injected mapper and
  * through toRealmListMapper. Favourite team ids and financial-admin team ids are plain ids, turned
- * into strings.
+ * into strings. A caller can also ask for an entity without contact details: the address and geo
+ * fields are then null, and the phone and email lists are built from no elements.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -27,11 +28,27 @@
      * Meant to be called once per member: the id written into the shared phone and email mapper
      * instances stays there until the next call overwrites it.
      */
-    override fun transform(input: MemberResponse): MemberEntity {
+    override fun transform(input: MemberResponse): MemberEntity =
+        transform(input, includeContactDetails = true)
+
+    /**
+     * Maps like the one-argument version, but leaves out the address, the coordinates, the phone
+     * numbers and the email addresses when [includeContactDetails] is false. Names, teams and
+     * family members are mapped either way.
+     *
+     * An entity without contact details looks the same as that of a member who has none, so take
+     * care when saving it over a complete one.
+     */
+    fun transform(input: MemberResponse, includeContactDetails: Boolean): MemberEntity {
         // Set before the list transforms below run, so those mappers hold this member's id while
         // its lists are mapped.
         phoneResponseToPhoneEntityMapper.clubMemberId = input.clubMemberId.toString()
         emailResponseToEmailEntityMapper.clubMemberId = input.clubMemberId.toString()
+
+        // Left-out contact details are treated as if the response did not contain them.
+        val address = input.address?.takeIf { includeContactDetails }
+        val phoneNumbers = input.phoneNumbers.takeIf { includeContactDetails }.orEmpty()
+        val emailAddresses = input.emailAddresses.takeIf { includeContactDetails }.orEmpty()
 
         // When address is null, every address field becomes null, including latitude and
         // longitude; when only geo is null, just latitude and longitude do.
@@ -44,15 +61,15 @@
                 input.lastName,
                 input.avatarUrl,
                 input.gender,
-                input.address?.street,
-                input.address?.houseNumber,
-                input.address?.houseNumberExtension,
-                input.address?.zipcode,
-                input.address?.city,
-                input.address?.geo?.latitude,
-                input.address?.geo?.longitude,
-                toRealmListMapper.changeListToRealmList(phoneResponseToPhoneEntityMapper.transform(input.phoneNumbers)),
-                toRealmListMapper.changeListToRealmList(emailResponseToEmailEntityMapper.transform(input.emailAddresses)),
+                address?.street,
+                address?.houseNumber,
+                address?.houseNumberExtension,
+                address?.zipcode,
+                address?.city,
+                address?.geo?.latitude,
+                address?.geo?.longitude,
+                toRealmListMapper.changeListToRealmList(phoneResponseToPhoneEntityMapper.transform(phoneNumbers)),
+                toRealmListMapper.changeListToRealmList(emailResponseToEmailEntityMapper.transform(emailAddresses)),
                 toRealmListMapper.changeListToRealmList(playerTeamEntityMapper.transform(input.playerTeams)),
                 toRealmListMapper.changeListToRealmList(staffMemberTeamEntityMapper.transform(input.staffMemberTeams)),
                 toRealmListMapper.changeListToRealmList(toFamilyMemberEntityMapper.transform(input.familyMembers)),
